The swipe offset can only change through update, which recomputes it from anchors and bounds. Nothing lets a drag or fling move the offset directly while keeping it inside its allowed range, and callers cannot tell whether the offset can move further in either direction. Gesture code would have to read the offset and size, clamp the result itself, and work out how much of a drag was used. The state should accept a scroll delta, keep the offset within [0, size], report the part of the delta it applied, and say whether it can still move backward or forward.

Right now the state holds `offset` and `size` as observable floats. The only code that writes them is `update`. It sets `size` to `upper - lower`, shifts `offset` when the start anchors change, and then clamps `offset` into [0, size] with `IntRangeUtils.coerceIn`. So the valid range already exists, but only `update` enforces it. Any other code that wants to move the offset, such as a drag handler or the scroll state that delegates to this one, has to write `offset` directly and redo the clamp. It also has to work out for itself how much of its delta was used.

That leftover amount matters for nested scrolling. When a drag pushes the offset past an end, the part that could not be applied should go back to the caller so an outer scrollable can take it. Without a method that returns the applied part, every caller ends up writing its own min/max arithmetic. The clamp can then drift from the one in `update`. So I want one entry point on this class that takes a delta, applies as much as fits, and returns that amount.

I plan a public `dispatchScrollDelta(float delta)` placed right after `update`. It reads the current offset and computes `current + delta`, coerced into [0, maxOffset]. It writes the result only when it differs from the current value, and returns `target - current`. Skipping the write when nothing changes keeps observers of the state from seeing a pointless write once the offset already sits at an end. Beside it I add `canScrollBackward()`, which is true when the offset is above 0, and `canScrollForward()`, which is true when the offset is below the maximum. A scroll container needs both to decide whether to claim a gesture.

I also considered sending scroll deltas through `update` with adjusted bounds, but that would be wrong. `update` changes `size`, compares anchors against `previousAnchors`, and overwrites `anchorIndex` with the lower bound. A drag should touch none of these. I also considered making `offset` writable only through a setter that clamps, but `offset` is a public final field that other code reads, and one caller calls `floatValue()` on it. Changing how that field is exposed would break those reads for no gain. The new methods only add to the class, so every existing call of `update`, the constructor and `SAVER` keeps working unchanged.

The upper end of the range needs care. `size` is `upper - lower`, and nothing in `update` stops `upper` from being smaller than `lower`, so `size` can be negative. Passing a negative maximum to `coerceIn` gives an inverted range, which the helper probably rejects. For the new paths I add a small private `maxOffset()` that returns `Math.max(0.0f, size.getFloatValue())`. With it, scrolling and the two queries behave sensibly: when the range is empty or inverted, nothing can scroll. I leave the clamp inside `update` exactly as it is, so its current behaviour for those inputs stays the same. I only add a comment there saying that the new scrolling path uses the same range.

The delta itself has edge cases. A delta of exactly 0 returns 0 at once. A NaN delta would turn the offset into NaN and break every later comparison, so I treat it as consuming nothing. I don't add special handling for infinite deltas. `coerceIn` maps them to an end of the range, which is a fair result for a runaway fling, and the returned amount is then the finite distance actually moved.

Two examples, taken after `update` has set `size` to 100. With offset 90 and delta 25, today's code has no way to apply the delta. With the new code, the target is coerceIn(115, 0, 100) = 100, the offset becomes 100, and the call returns 10. The other 15 goes back to the caller. With offset 5 and delta -20, the target is 0, the offset becomes 0, and the call returns -5. After that, `canScrollBackward()` is false and `canScrollForward()` is true. If `update` was called with lower 150 and upper 50, `size` is -100, `maxOffset()` is 0, any delta returns 0, and both queries return false.

Nothing else in the file needs to change. `decayAnimation` and `lastUpdateTime` stay as they are, since a fling can be built on top of `dispatchScrollDelta` later without changing state here. I update the class comment so it also describes delta scrolling and the two queries, and so it no longer suggests that `update` is the only thing that moves the offset.

A test should cover these cases. It should check that a delta fully inside the range is returned unchanged and moves the offset by that amount. It should check that deltas past either end are cut at 0 and at `size` and return only the applied part. It should check that a zero or NaN delta returns 0 and leaves the offset alone. It should check that a negative `size` from inverted bounds makes every delta return 0. And it should check that `canScrollBackward` and `canScrollForward` flip exactly when the offset reaches 0 and `size`. Finally, it should confirm that calling `update` after a scroll still applies the anchor shift and the clamp as before.

@@ -2,7 +2,9 @@
  * Holds a swipe offset, its allowed size and a lower bound as observable state. update sets the
  * size from the given bounds, and when the start anchors differ from the last ones seen it shifts
  * the offset toward the new anchor range. It then clamps the offset into [0, size] and records the
- * lower bound.
+ * lower bound. Between updates, dispatchScrollDelta moves the offset by a scroll delta inside the
+ * same range and returns the part of the delta it applied, and canScrollBackward and
+ * canScrollForward tell whether the offset can still move toward 0 or toward size.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
         this.lastUpdateTime = TextRange.UNSET;
         AppEnvHolder converter = AppEnvHolder.defaultConverter;
         this.decayAnimation = new FlowValue(orientation, converter);
+    }
+
+    // Upper end of the scroll range. A negative size from inverted bounds is treated as empty.
+    private float maxOffset() {
+        return Math.max(0.0f, this.size.getFloatValue());
+    }
+
+    public final boolean canScrollBackward() {
+        return this.offset.getFloatValue() > 0.0f;
+    }
+
+    public final boolean canScrollForward() {
+        return this.offset.getFloatValue() < maxOffset();
     }
 
     public final void update(SizeProvider orientation, SwipeAnchors anchors, int lower, int upper) {
@@ -72,8 +87,29 @@
             offsetState.setFloatValue(offsetState.getFloatValue() + correction);
             this.previousAnchors = anchors;
         }
+        // dispatchScrollDelta keeps the offset inside this same range between updates.
         offsetState.setFloatValue(IntRangeUtils.coerceIn(offsetState.getFloatValue(), 0.0f, size));
         // anchorIndex stores the lower bound passed in.
         this.anchorIndex.setIntValue(lower);
     }
+
+    /*
+     * Moves the offset by delta, keeping it inside [0, size], and returns the part of delta that
+     * was actually applied. A delta that would push the offset past either end is cut short
+     * there, so the caller can hand the remainder to an outer scrollable. A zero or NaN delta
+     * applies nothing.
+     */
+    public final float dispatchScrollDelta(float delta) {
+        if (delta == 0.0f || Float.isNaN(delta)) {
+            return 0.0f;
+        }
+        MutableFloatStateImpl offsetState = this.offset;
+        float current = offsetState.getFloatValue();
+        float target = IntRangeUtils.coerceIn(current + delta, 0.0f, maxOffset());
+        float consumed = target - current;
+        if (consumed != 0.0f) {
+            offsetState.setFloatValue(target);
+        }
+        return consumed;
+    }
 }
